Checking an answer while HomSpellingConfig.lastSeen does not point at a valid spelling entry crashes with a bare index or cast error that says nothing about the spelling state. The failure should say which lastSeen index was used and whether the entry was missing or of the wrong type, so that a stale index can be traced. Valid answers must behave exactly as they do now.

Both branches of invoke trim the text field, then run ((DataScreen) viewModel.stateHolder.get(HomSpellingConfig.lastSeen)).textE inline, inside the argument to AnswerChecker.isCorrect. The existing comment admits that an invalid lastSeen makes get fail before any sound plays. Nothing here turns that into a useful message. If the index is out of range, the caller gets whatever IndexOutOfBoundsException the list throws. If the slot holds something other than a DataScreen, it gets a ClassCastException. Neither mentions lastSeen or the spelling quiz. Since lastSeen is a static field on a config class, it is easy for it to outlive the list it indexes, so this is the likeliest way this action fails.

I want to pull the lookup out of the isCorrect call into a local DataScreen entry. The get and the cast go inside a try, and each failure becomes an IllegalStateException. Its message names HomSpellingConfig.lastSeen and says whether the entry is missing or not a DataScreen, and the original exception is kept as the cause. I could instead compare lastSeen against the list's size up front. But stateHolder is only used here through get, and I would rather not rely on more of its API than the file already does. Catching what get and the cast actually throw covers negative indexes too. It also covers the wrong-type case, which a size check would miss. IllegalStateException fits because the bad value is application state, not an argument to invoke.

kind 0 and the default branch are identical copies. I keep that shape and apply the same handling in both, rather than merging them, because merging is a separate refactor. The kind 0 comment above the lookup describes the failure, and both comments need rewording. The kind 0 comment moves from "get fails" to the new exception. The default comment refers back to kind 0 and now says the lookup uses the same checks. Everything after the lookup stays as it is: the sound IDs, setLoading(true), result.setValue(Boolean.TRUE), and the Unit return. A valid index therefore behaves byte for byte as before. The trimmed answer is still computed first, so a failing textField.getValue cast still fails before the lookup does.

Take stateHolder with three entries and lastSeen at 5. Today get(5) throws an IndexOutOfBoundsException with the list's own wording. With the new code the caller gets IllegalStateException("No spelling entry at lastSeen index 5"), with that IndexOutOfBoundsException as its cause. With lastSeen at 1 and a DataScreen whose textE matches the trimmed answer, both versions play 2131558412, set loading and result to TRUE, and play 2131558414.

The only change callers can notice is the exception type and message when the lookup fails. The button built in SpellingCardContent only invokes the action with kind 0 and does not catch anything, so it is unaffected apart from the clearer crash. A test should cover three cases. An out-of-range lastSeen, both past the end and negative, should give an IllegalStateException whose message contains the index and which keeps the cause and plays no sound. A non-DataScreen entry should give the "is not a DataScreen" message. A valid entry should still produce the correct-answer and wrong-answer sound pairs.

@@ -49,9 +49,17 @@
         switch (kind) {
             case 0: {
                 String answer = Strings.trim((String) textField.getValue()).toString();
-                // lastSeen must be a valid index into stateHolder; otherwise get fails before any
-                // sound plays.
-                boolean correct = AnswerChecker.isCorrect(((DataScreen) viewModel.stateHolder.get(HomSpellingConfig.lastSeen)).textE, answer);
+                // lastSeen must be a valid index into stateHolder holding a DataScreen; otherwise an
+                // IllegalStateException naming the index is thrown before any sound plays.
+                DataScreen entry;
+                try {
+                    entry = (DataScreen) viewModel.stateHolder.get(HomSpellingConfig.lastSeen);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("No spelling entry at lastSeen index " + HomSpellingConfig.lastSeen, e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Spelling entry at lastSeen index " + HomSpellingConfig.lastSeen + " is not a DataScreen", e);
+                }
+                boolean correct = AnswerChecker.isCorrect(entry.textE, answer);
                 IntState result = viewModel.resultState;
                 if (correct) {
                     DataHolder.playSound(context, 2131558412);
@@ -70,9 +78,17 @@
             }
             default: {
                 String answer = Strings.trim((String) textField.getValue()).toString();
-                // As in kind 0, the entry at lastSeen is cast to DataScreen before its textE is
-                // compared.
-                boolean correct = AnswerChecker.isCorrect(((DataScreen) viewModel.stateHolder.get(HomSpellingConfig.lastSeen)).textE, answer);
+                // As in kind 0, the entry at lastSeen is looked up with the same checks before its
+                // textE is compared.
+                DataScreen entry;
+                try {
+                    entry = (DataScreen) viewModel.stateHolder.get(HomSpellingConfig.lastSeen);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalStateException("No spelling entry at lastSeen index " + HomSpellingConfig.lastSeen, e);
+                } catch (ClassCastException e) {
+                    throw new IllegalStateException("Spelling entry at lastSeen index " + HomSpellingConfig.lastSeen + " is not a DataScreen", e);
+                }
+                boolean correct = AnswerChecker.isCorrect(entry.textE, answer);
                 IntState result = viewModel.resultState;
                 if (correct) {
                     DataHolder.playSound(context, 2131558412);
